Tapping a button on the theme-2 home list can report the wrong position. Each row's click handler keeps the position it had when it was last bound. When items are inserted or removed with the fine-grained RecyclerView notifications, the surviving rows move without being rebound, and their clicks keep reporting the old index. A click on a row that is being removed still fires as well. Clicks should report the row's current item and position, and rows with no valid position should be ignored. This keeps screens opened from the home list in step with what the user tapped.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. That listener captures two values from that bind: the `final ExpandableGridModel model` fetched with `getItem(position)`, and the `final int position` parameter. When clicked, it calls `callback.onClick(model, position)` if a callback is set. So the listener keeps the item and index from the last bind for as long as the row lives. It does not use the row's current place in the list.

That would be harmless if every change to the list caused a full rebind. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift are moved and animated without `onBindViewHolder` running again. Their listeners still hold the old values. The model they hold is still the right object, since it is the item the row shows. The position is off by however many items were added or removed before it. A row being animated out after a removal also keeps a working listener, so a quick tap during the animation reports an item that is no longer in the list.

Here is a concrete case. Take a list of A, B and C, with C's row bound at position 2. An item is inserted at index 0 with `notifyItemInserted(0)`. C's row moves to index 3 but is not rebound, so a tap on it today calls `onClick(C, 2)`. Under the new lines the handler asks the holder for its adapter position and gets 3, so it calls `onClick(C, 3)`. In the other direction, start again from A, B and C and remove A with `notifyItemRemoved(0)`. B's row still reports `(B, 1)` today, and a caller that trusts the index and reads element 1 would open C. After the fix the same tap reports `(B, 0)`.

The fix is to set the listener once, in the `ListItemViewHolder` constructor. This matches how that holder already sets up its background, margins and clipping. At click time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it returns without calling back. That covers a row that has been removed, and a row whose position is unknown while an update is still pending layout. It also returns if the position is not below `getItemCount()`. That guard is cheap, and `getItemCount()` probably reads the list size, so it also covers a list that was changed without a matching notification. Only then does it fetch the item with `getItem(adapterPosition)` and pass the item and the position to the callback. The item and the index always come from the same lookup, so they can no longer disagree.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That fixes the index but leaves the captured `model`. In the NO_POSITION case it would still fire with a removed item. It also keeps creating a new anonymous listener on every bind. Setting it once in the holder fixes the stale index, ignores removed rows and stops the per-bind allocation together. It also fits the class's rule that the holder owns per-row setup and bind only fills in content.

`getAdapterPosition()` is the ViewHolder method the RecyclerView version in use is sure to have. The binding-specific variant only exists in newer releases. This adapter is not nested in a concat adapter as far as the one caller shows, so the two give the same result here. `ListItemViewHolder` is a non-static inner class, so from inside the anonymous listener, `callback`, `getItem` and `getItemCount` resolve to the enclosing adapter and `getAdapterPosition` resolves to the holder. No new imports are needed, since `RecyclerView` and `View` are already imported.

Other changes follow from this. `onBindViewHolder` no longer needs its locals to be `final`, because nothing captures them. I drop the modifier from the `position` parameter and from `model`, which is still used for the title logic. The old comment above the bind-time listener goes away with it. The class header says that binding sets the click listener, which will no longer be true. It needs to say that bind only sets the title and its colour, and that the listener is set once per holder and looks up the current position when clicked. The title logic, the text colour, the background copy, the margins and the round-rect clipping do not change.

One edge case is a click that arrives with no callback set. Today that is ignored, and it still is, because the null check comes first, before any position lookup. Another is the first frame before layout, when a row might have no position yet. The NO_POSITION guard drops that click instead of passing -1 to `getItem`.

A test should fill the adapter with three items and attach it to a RecyclerView with a linear layout manager. It should insert an item at index 0 using `notifyItemInserted(0)`, let the layout settle, and perform a click on the row that shows the original last item. The callback should then receive that item with position 3, not 2. A second case should remove the first item with `notifyItemRemoved(0)` and click the row now at the top, expecting position 0 and the item there. A third case should click a holder that has been detached after removal and check that the callback is never called.

@@ -3,8 +3,10 @@
  * margins from an AppHomeTheme2Config. The constructor builds one background drawable tinted with
  * the base class button colour and works out the corner radius. Each view holder gets its own copy
  * of that drawable, its margins and, for round rects, clipping, all set once when the row is
- * created. Binding only sets the title text, its colour and the click listener, so the background
- * is never changed after creation.
+ * created. Binding only sets the title text and its colour, so the background is never changed
+ * after creation. The click listener is also set once per holder; it looks up the holder's current
+ * adapter position when clicked, so it reports the item the row shows at that moment even after
+ * items were inserted, removed or moved without a rebind.
  */
 package com.telmelix.android.user.ui.theme.home.adapter;
 
@@ -85,9 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ListItemViewHolder) {
-            final ExpandableGridModel model = getItem(position);
+            ExpandableGridModel model = getItem(position);
             ListItemViewHolder itemHolder = (ListItemViewHolder) holder;
 
             // The catalog title is the default. A product uses its own title, and a category uses
@@ -107,16 +109,6 @@
             // background.
             itemHolder.tvTitle.setText(title);
             itemHolder.tvTitle.setTextColor(buttonColor);
-
-            // The listener captures this bind's model and position and does nothing while no
-            // callback is set.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null)
-                        callback.onClick(model, position);
-                }
-            });
         }
     }
 
@@ -129,6 +121,22 @@
 
             clipViewGroup = (ClipViewGroup) view;
             tvTitle = view.findViewById(R.id.title);
+
+            // The listener is set once and resolves the row's item when clicked, so a row that
+            // has moved since it was bound reports its current position and item. Clicks on a row
+            // that is being removed or has no position yet are ignored, as are clicks while no
+            // callback is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback == null)
+                        return;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                        return;
+                    callback.onClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
 
             // Each row gets its own copy through the constant state when one exists; bind never
             // replaces this background.
